When the chosen language is not declared by any loaded resource pack, the game drops straight to English, even if a close relative is available. Someone set to Austrian German with only German from Germany and Switzerland on offer gets English text, which serves them worse than either.

On reload, an unavailable regional choice should settle on another region of the same language if one is declared, with a predictable pick when there are several, and only then on English. A missing English variant should still give the default English. The original choice must be remembered, so it returns once a pack declares it again.

On each reload the manager rebuilds its map of declared languages, looks up the entry for `en_us`, and then resolves `selectedCode` with a single `getOrDefault` whose default is that English entry. There are only two outcomes: the exact code is in the map, or the player gets English. Nothing looks at the structure of the code, although `en_us` itself shows a language part and a region part joined by an underscore.

That is too blunt for regional variants. Take `selectedCode` as `de_at` with packs declaring `en_us`, `de_de` and `de_ch`. The present lookup misses, so `selected` becomes the `en_us` entry, and the list that starts with English gains no second item. The player reads English although two forms of German are loaded. With the new resolution the exact lookup still misses, the language part `de` is taken, `de_de` is found, and `selected` becomes that entry, so the existing reference check adds it to the list after English.

I want the exact match to stay first and English to stay last, with one step in between. A `resolve` helper expresses that order directly and leaves `onReload` with one call in place of the lookup. I could instead change what goes into the map, registering relatives under missing codes, but the map also describes which languages exist, and invented entries would muddle that. Keeping the rule at the point of resolution means the map still holds only what packs declare.

Picking among several relatives needs a fixed rule. The map is copied from another collection called `languages`, and I do not want the outcome to hang on whatever iteration order that has. I first try the region named like the language, which gives `de_de`, `fr_fr` or `pt_pt`: for `pt_ao` with `pt_br` and `pt_pt` declared, the result is `pt_pt`. When no such entry exists I take the lowest code, so `zh_hk` with `zh_cn` and `zh_tw` gives `zh_cn`. That last pick is arbitrary as a matter of language and script, but it is stable, and a table of preferred regions would be a lot to maintain for a fallback.

English needs its own care. If `en_gb` is selected but missing while `en_us` and `en_au` are declared, today's answer is `en_us`. A naive lowest-code rule would switch it to `en_au`, which is a change nobody wants. So the search gives up when the language part equals that of `DEFAULT_CODE`, and `resolve` returns the English entry it was handed. That entry is also the one already first in the list, so the list keeps a single item as it does now.

Some codes have no underscore. For those I treat the whole string as the language part, so `de` can settle on `de_de`, and a declared plain `de` can stand in for `de_at` if there is no `de_de`. A code that is empty or starts with the underscore has an empty language part, and matching on that would pair unrelated oddities, so the search returns nothing and English follows. A null code also gets no relative. The constructor's argument probably comes from saved settings, and the map lookup probably tolerates null today, so the new string handling should not start failing there.

The requested code must not be overwritten by the stand-in. The present comment already says that `selectedCode` survives an absent entry so that a later reload can select it again, and that matters just as much now. If `de_at` resolves to `de_de` and a pack later declares `de_at`, the next reload finds the exact entry first. I only assign `selected`, and extend the comment to cover relatives as well as English.

Callers notice one thing: `getSelected` can now return a relative where it used to return English. The language screen compares codes from `getSelected` with those of its entries, so it marks the stand-in. Confirming that marked entry does not call `setSelected`, because the codes match, so the stored preference stays `de_at`. The same already holds for English when it is the fallback, and I think it is acceptable. A short comment on the getter should say that the code may differ from the requested one.

The cost is negligible. The exact lookup answers the ordinary case at once, and the scan over declared languages happens only on a reload with a missing code. `Comparator` is the only new import; the rest is string handling and a stream over the map's values.

Tests should drive `onReload` with packs declaring chosen sets of codes and check `getSelected`. The cases worth pinning are `de_at` giving `de_de`, `zh_hk` giving `zh_cn` whatever order the packs declare things in, `en_gb` giving `en_us` beside `en_au`, and a code with no relatives giving English. One more should reload twice, first without `de_at` and then with it, and expect the exact entry the second time. An exact match should win even when `de_de` is also declared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the languages declared in resource pack metadata and tracks the selected one. Each reload
- * rebuilds the map and resolves the selected code with English as fallback. It then loads and
- * installs translations for English plus the selection.
+ * rebuilds the map and resolves the selected code. If no pack declares that code, another region
+ * of the same language stands in, and English is the last resort. It then loads and installs
+ * translations for English plus the selection.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 public class LanguageManager implements ReloadableListener {
    private static final Logger LOGGER = LogManager.getLogger();
    public static final String DEFAULT_CODE = "en_us";
+   private static final char REGION_SEPARATOR = '_';
    private static final LanguageInfo DEFAULT_LANGUAGE = new LanguageInfo("en_us", "US", "English", false);
    private Map<String, LanguageInfo> languages = ImmutableMap.of("en_us", DEFAULT_LANGUAGE);
    private String selectedCode;
@@ -54,13 +57,60 @@
       return ImmutableMap.copyOf(languages);
    }
 
+   /**
+    * Tries the exact code, then a relative from another region, then English.
+    */
+   private static LanguageInfo resolve(final Map<String, LanguageInfo> languages, final String code, final LanguageInfo english) {
+      final LanguageInfo exact = languages.get(code);
+      if (exact != null) {
+         return exact;
+      }
+
+      final LanguageInfo relative = findRelative(languages, code);
+      return relative != null ? relative : english;
+   }
+
+   /**
+    * Finds a declared language that shares the language part of the code. The region named like
+    * the language (de_de, fr_fr) is preferred, then the lowest code, so the pick does not depend
+    * on map order. Returns null if there is none, and for English, which has its own default.
+    */
+   private static LanguageInfo findRelative(final Map<String, LanguageInfo> languages, final String code) {
+      if (code == null) {
+         return null;
+      }
+
+      final String language = getLanguagePart(code);
+      if (language.isEmpty() || language.equals(getLanguagePart(DEFAULT_CODE))) {
+         return null;
+      }
+
+      final LanguageInfo home = languages.get(language + REGION_SEPARATOR + language);
+      if (home != null) {
+         return home;
+      }
+
+      return languages.values().stream()
+         .filter(info -> language.equals(getLanguagePart(info.getCode())))
+         .min(Comparator.comparing(LanguageInfo::getCode))
+         .orElse(null);
+   }
+
+   /**
+    * Returns the part before the first separator, or the whole code if it has no region.
+    */
+   private static String getLanguagePart(final String code) {
+      final int separator = code.indexOf(REGION_SEPARATOR);
+      return separator < 0 ? code : code.substring(0, separator);
+   }
+
    @Override
    public void onReload(final ResourceProvider resourceManager) {
       this.languages = loadLanguages(resourceManager.stream());
       LanguageInfo english = this.languages.getOrDefault(DEFAULT_CODE, DEFAULT_LANGUAGE);
       // selectedCode survives even when it is absent from the new map, so a later reload can
-      // select it again.
-      this.selected = this.languages.getOrDefault(this.selectedCode, english);
+      // select it again in place of a relative or English.
+      this.selected = resolve(this.languages, this.selectedCode, english);
       List<LanguageInfo> languages = Lists.newArrayList(english);
       // This is a reference check: the selection is added only when it is a different entry, so
       // English alone gives a one-item list.
@@ -81,6 +131,10 @@
       this.selected = language;
    }
 
+   /**
+    * Returns the language in use. After a reload without the requested code this is its
+    * stand-in, so the code may differ from the requested one.
+    */
    public LanguageInfo getSelected() {
       return this.selected;
    }
